The root list built for the top of the view walk is meant to be ascending by `f.a`, but a root whose `f.a` value is NaN breaks that order. Every comparison against NaN is false, so the backward insertion scan stops at a NaN entry. The NaN root then acts as a wall, and roots found after it can land above roots with a higher value. Roots with NaN should still be walked, but placed after every root that has a number, in discovery order. The order of roots with ordinary values must stay exactly as it is now, ties included.

The list comes from `a()`. It walks the ad sessions and keeps each distinct root view whose ad view passes `f.c`. Each new root is inserted by scanning backward from the end past entries whose `f.a` value is strictly greater than the new root's value. The test is `!(f.a(rootViews.get(index - 1)) > elevation)`, which breaks out of the scan. Equal values stop the scan, which is how ties keep discovery order. That works as long as every value is an ordinary float.

With NaN, `>` is false in both directions. If the new root's value is NaN, the scan stops at once and the root goes to the end of whatever is there. That is harmless by itself. The damage comes afterwards: when a later root with a real number is inserted, its scan reaches the NaN entry, the comparison is false, and the scan stops there. Nothing before the NaN is ever looked at. Take roots discovered with values 2, NaN and 1. Today the list becomes [2], then [2, NaN], then [2, NaN, 1], so 1 comes after 2 and the promise in the comment ("the list stays sorted by f.a() in ascending order") is broken. A NaN found first does the same from the front: NaN then 3 gives [NaN, 3].

The wanted order is ascending by value, with NaN roots after every number and in discovery order among themselves. I express that as one predicate: does an existing entry belong after the new root? For numbers this is exactly `existing > added`, the current test. An existing NaN belongs after a new number. A new NaN never moves past anything, neither a number nor another NaN. The scan keeps its shape and only the condition changes, so the ordering of finite and infinite values is untouched.

I considered `Float.compare`, which already sorts NaN above positive infinity. But it also puts -0.0 before 0.0. Today those two compare equal under `>` and keep discovery order, so switching would quietly reorder such roots. I also considered dropping NaN roots, but that would stop the dispatcher from walking whole view trees only because one number is odd. Mapping NaN to 0 or another stand-in would put those roots in an arbitrary middle position instead of a predictable one. Putting them last changes nothing for lists without NaN, and it is easy to state.

The second part concerns which value the comparison uses. Today the scan calls `f.a` again on every entry it passes, so a root's place can be decided by a different reading than the one that placed its neighbours. Once NaN gets special treatment, that matters. If a reading flipped between NaN and a number, the predicate would treat the entry inconsistently and the list would no longer follow any single set of values. So I keep the value read when each root is found in a parallel `ArrayList<Float>`, at the same index as the view, and compare against that. This also means `f.a` runs once per root rather than once per comparison, but the reason is consistency. `f.a` probably reads a property of the view that is stable within one pass, so for ordinary values the order is the same as before.

The helper is a private static method next to `a()`, taking the existing and the added float. Boxing into `Float` and unboxing when passing to the helper is fine, because NaN survives boxing. Both lists must be inserted at the same index every time. I add to the parallel list right after `rootViews.add(index, rootView)` so the two cannot drift apart.

Running the earlier example through the new lines: 2 gives [2]. NaN scans from index 1, finds that 2 does not belong after NaN, and gives [2, NaN]. For 1, the scan passes the NaN at index 1 because a NaN belongs after a number, then passes 2 because 2 > 1, and reaches index 0, giving [1, 2, NaN]. For [1, NaN] and a new 2, the scan passes the NaN, stops at 1 because 1 > 2 is false, and gives [1, 2, NaN]. For [1, NaN] and a new NaN, it stops immediately and gives [1, NaN, new NaN], keeping discovery order. The existing tie example [1, 3, 5] with a new 3 still stops at index 2 and gives [1, 3, new 3, 5].

The comments need to follow. The scan comment describes passing only strictly greater values, so it needs the NaN rule and an example. The class header describes the order as plain ascending by `f.a` and the javadoc of `a()` does not describe the order at all, so they should say where NaN roots go and that each root's value is read once. The dispatch loop sends roots in the order `a()` returns. Its comment gains a note that NaN roots are dispatched last, which is the only change a caller of the walk would notice. Nothing else changes: the dispatcher receives the same views with the same delegate and `rootInfo`, and the set of roots is unchanged.

A test should pin down several cases. Discovery order 2, NaN, 1 must give [1, 2, NaN]. NaN first followed by 3 must give [3, NaN]. Two NaN roots must keep discovery order. A list with -0.0 and 0.0 must keep discovery order, to show I did not switch to `Float.compare`. The [1, 3, 5] plus 3 tie case should still hold. Positive and negative infinity should sort ahead of any NaN and in their usual place among the numbers.

@@ -1,8 +1,10 @@
 /*
  * c builds the top level of a view walk. It gathers the distinct root views of the ad sessions
- * whose view passes f.c and orders them ascending by f.a. It then hands each root to the
- * dispatcher with the wrapped delegate, so the walk below each root uses that delegate rather than
- * this class. Its own node data is always b.a(0,0,0,0), whatever view it is given.
+ * whose view passes f.c and orders them ascending by f.a. Roots whose f.a value is NaN have no
+ * place in that order, so they go after every other root, in the order they were found. It then
+ * hands each root to the dispatcher with the wrapped delegate, so the walk below each root uses
+ * that delegate rather than this class. Its own node data is always b.a(0,0,0,0), whatever view
+ * it is given.
  */
 package com.iab.omid.library.mintegral.c;
 
@@ -31,9 +33,16 @@
 
     /**
      * Returns an empty list when the session manager from b.a.a() is null.
+     * <p>
+     * The list is ascending by f.a(). Each root's f.a() value is read once, when it is found, and
+     * that value decides its place. A NaN value compares as neither greater nor smaller than any
+     * other, so such roots are placed after all roots with a number, and among themselves keep
+     * discovery order.
      */
     ArrayList<View> a() {
         ArrayList<View> rootViews = new ArrayList<View>();
+        // f.a() of each entry in rootViews, at the same index
+        ArrayList<Float> rootElevations = new ArrayList<Float>();
 
         com.iab.omid.library.mintegral.b.a sessionManager = com.iab.omid.library.mintegral.b.a.a();
 
@@ -59,21 +68,40 @@
 
                 rootViewSet.put(rootView, rootView);
                 float elevation = f.a(rootView);
-                // insert so that the list stays sorted by f.a() in ascending order
+                // insert so that the list stays sorted by f.a() in ascending order, NaN last
                 int index;
-                // Scans backward past entries whose f.a value is strictly greater. Equal values
-                // stop the scan, so ties keep discovery order: for [1,3,5] and a new 3, the scan
-                // stops at index 2, giving [1,3,new 3,5].
+                // Scans backward past entries that belong after the new root: a strictly greater
+                // value, or NaN when the new value is a number. Equal values stop the scan, so ties
+                // keep discovery order: for [1,3,5] and a new 3, the scan stops at index 2, giving
+                // [1,3,new 3,5]. Two NaN values count as equal, so for [1,NaN] and a new NaN the
+                // scan stops at index 2, giving [1,NaN,new NaN]; for [1,NaN] and a new 2 it passes
+                // the NaN and stops at index 1, giving [1,2,NaN].
                 for (index = rootViews.size(); index > 0; index--) {
-                    if (!(f.a(rootViews.get(index - 1)) > elevation)) {
+                    if (!belongsAfter(rootElevations.get(index - 1), elevation)) {
                         break;
                     }
                 }
                 rootViews.add(index, rootView);
+                rootElevations.add(index, elevation);
             }
         }
 
         return rootViews;
+    }
+
+    /**
+     * Tells whether a root with f.a() value existing belongs after a new root with value added.
+     * A NaN value belongs after every number; two NaN values, like two equal numbers, do not
+     * move past each other.
+     */
+    private static boolean belongsAfter(float existing, float added) {
+        if (Float.isNaN(existing)) {
+            return !Float.isNaN(added);
+        }
+        if (Float.isNaN(added)) {
+            return false;
+        }
+        return existing > added;
     }
 
     /**
@@ -83,7 +111,8 @@
     public void a(View rootView, JSONObject rootInfo, a.a_2 dispatcher, boolean isAdSessionView) {
         ArrayList<View> rootViews = a();
         for (View childView : rootViews) {
-            // Every root is passed with the delegate, not this, and with the same rootInfo.
+            // Every root is passed with the delegate, not this, and with the same rootInfo, in the
+            // order a() gives, so roots whose f.a value is NaN are dispatched last.
             dispatcher.a(childView, delegate, rootInfo);
         }
     }
